The background picker treats "the first folder" as the only source of images. If that folder is empty, or the device has no images at all, the image list silently keeps whatever an earlier load left in it. The grid can show nothing while other folders do hold images, or it can show stale images after they are gone. Empty folders also stay in the folder list. A load should always reflect what was just found. Folders without images should not be offered, and the grid, empty layout and dropdown should agree with the result.

Mode 1 runs on a background thread. It replaces folderList with a copy of what MediaLoader.loadImages returns. It then assigns imageList only if three things hold: folderList is non-empty, its first entry's mediaItems is non-null, and that list has at least one item. In every other case imageList is left alone, and the comment says so openly: it "keeps its previous value, which mode 2 then judges". Mode 2 then decides between binding the grid and showing the empty layout purely from imageList. So whenever the first album is empty or missing, mode 2 is judging data that did not come from this load.

That produces two wrong outcomes. The first is on an initial load, where imageList is probably still null. Suppose loadImages yields two albums: A with zero items and B with three. The condition fails on A's size check, so imageList stays null. Mode 2 then shows the empty layout and hides the dropdown, even though B has three images the user could pick. The second is on a repeated load. The activity starts mode 1 with a new Thread, and it probably does so again when it returns to the foreground. Suppose the first run found five images and the second finds no albums. Then imageList still holds the five old items. Mode 2 builds a fresh MediaAdapter2 over them and requests a native ad for a grid that no longer matches the device.

The root issue is that "first folder" is taken literally from whatever the loader returns, including albums with nothing in them. An album without images is useless in a background picker anyway. The dropdown presumably lists folderList, so offering it only leads to an empty grid. I want folderList to hold only albums that actually contain images. With that done, "the first folder" and "the first folder with images" become the same thing, and index 0 stays meaningful for whatever else reads the list.

One option the code suggests is to keep folderList as is and scan forward for the first non-empty album when filling imageList. I prefer filtering. Scanning forward would leave imageList showing album B's images while folderList.get(0) is still the empty album A. Anything that assumes the grid shows the first folder would then disagree with the grid. Filtering keeps the existing convention intact and only removes entries that could never be shown.

For the filtering I keep the existing line that builds folderList with new ArrayList<>(...). Its element type is inferred from the field, which I would rather not restate. I then walk it with an Iterator<?> and call remove() on every entry that is not a MediaAlbum, has null mediaItems, or has a size of zero. Using Iterator<?> and instanceof works whatever the declared element type of folderList is. That matters because the existing code casts get(0) to MediaAlbum, which suggests the field may not be typed that precisely. This needs an import of java.util.Iterator.

After filtering, imageList is always assigned. It becomes a copy of the first remaining album's mediaItems when folderList is non-empty, and a new empty ArrayList otherwise. An empty list rather than null is deliberate. Mode 2 already treats null and empty alike, but an empty list says clearly that this load found nothing, and it will not trip code elsewhere that might iterate imageList without a null check. The comment about keeping the previous value becomes false, so I rewrite it. I also update the file header, which says mode 1 takes the first folder's items, and the class description, which says mode 1 loads the image folders.

Mode 2 needs matching care, because a load can now legitimately go from "images" to "none" and back. Today the empty branch hides dropDownImageView and the data branch leaves it untouched. After one empty load, a later load with images would keep the dropdown hidden forever. Since only the empty branch ever hides it, the dropdown is probably visible by default. The data branch should therefore set it back to VISIBLE, and the comment claiming the data branch leaves it unchanged has to go.

In the same way, the empty branch shows emptyLayout but leaves imageRecyclerView bound to whatever adapter an earlier load gave it. Stale thumbnails could sit behind or around the empty layout. I hide the recycler view in the empty branch and make it visible again in the data branch. I do not null out imageAdapter or detach it. Other parts of the activity probably hold onto imageAdapter for click handling, and hiding the view is enough to keep the screen honest.

The ad logic stays as it is. It still requests a native ad only when imageList is non-empty, and it still picks between showNativeAd and showNativeAdWithFallback by nativeAdType with the MEDIUM size. The difference is only that the non-empty test now always looks at fresh data, so a reload that finds nothing no longer requests an ad. Mode 2 still posts mode 3, and mode 3 still hides the progress bar. Modes 0 and 3 are untouched.

Edge cases to consider: when loadImages returns only empty albums, folderList ends up empty and imageList empty, and the empty state shows. When the first album is empty and the third has images, folderList loses the empty ones and the grid shows the third album's images. A null entry in the loader's result is also dropped by the instanceof test instead of causing an NPE at get(0). I leave a null return from loadImages alone. The existing copy already assumes a collection, and that is a separate concern from empty content.

Callers will notice that folderList no longer contains albums without images, so a dropdown built from it lists fewer folders. They will also notice that imageList is never left over from a previous run. The two call sites in the activity, posting mode 0 on the UI thread and starting mode 1 on a new thread, need no change.

A test should pin down the following. A loader result of an empty album followed by a three-item album yields a one-entry folderList and a three-item imageList, with the grid visible. A result with no albums after a prior five-item load yields an empty imageList, a visible empty layout, a hidden recycler view and no ad request. An empty load followed by a non-empty one leaves the dropdown visible.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of loading device images into the background picker grid, keeping all state in
- * fields of the activity. Mode 1 fills folderList from MediaLoader, copies the first folder's
- * items into imageList, then posts mode 2 to the UI thread. Mode 2 reads imageList to bind the
- * grid or show the empty layout, requests an ad, and posts mode 3. Mode 3 falls to the default
- * branch and hides the progress bar. Mode 0 is the matching step that shows the bar.
+ * fields of the activity. Mode 1 fills folderList from MediaLoader, dropping folders that hold
+ * no images, copies the first remaining folder's items into imageList (or clears imageList when
+ * no folder remains), then posts mode 2 to the UI thread. Mode 2 reads imageList to bind and
+ * show the grid or hide it behind the empty layout, requests an ad, and posts mode 3. Mode 3
+ * falls to the default branch and hides the progress bar. Mode 0 is the matching step that
+ * shows the bar.
  */
 package app.listeners2;
 
@@ -25,11 +27,12 @@
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loading steps for {@link ImageBackgroundActivity}, selected by {@code mode}:
- * 0 shows the progress bar, 1 loads the image folders, 2 binds the grid and
- * the ad, any other value hides the progress bar.
+ * 0 shows the progress bar, 1 loads the image folders that hold images, 2 binds
+ * the grid and the ad, any other value hides the progress bar.
  */
 public final class ImageBackgroundTask implements Runnable {
 
@@ -58,15 +61,24 @@
             case 1: { // load folders and take the first folder's images
                 int defaultValue = ImageBackgroundActivity.DEFAULT_VALUE;
                 activity.getClass();
-                // folderList is replaced with a new ArrayList copy of what MediaLoader returns.
+                // folderList is replaced with a new ArrayList copy of what MediaLoader returns,
+                // without the entries that hold no images, so the first entry is always usable.
                 activity.folderList = new ArrayList<>(MediaLoader.loadImages(activity));
+                for (Iterator<?> it = activity.folderList.iterator(); it.hasNext(); ) {
+                    Object entry = it.next();
+                    if (!(entry instanceof MediaAlbum)
+                            || ((MediaAlbum) entry).mediaItems == null
+                            || ((MediaAlbum) entry).mediaItems.size() == 0) {
+                        it.remove();
+                    }
+                }
 
-                // imageList changes only when a first folder exists and holds at least one item.
-                // Otherwise it keeps its previous value, which mode 2 then judges.
-                if (activity.folderList.size() > 0
-                        && ((MediaAlbum) activity.folderList.get(0)).mediaItems != null
-                        && ((MediaAlbum) activity.folderList.get(0)).mediaItems.size() > 0) {
+                // imageList always reflects this load: the first remaining folder's images, or an
+                // empty list when no folder holds any, so mode 2 never judges an earlier load.
+                if (activity.folderList.size() > 0) {
                     activity.imageList = new ArrayList<>(((MediaAlbum) activity.folderList.get(0)).mediaItems);
+                } else {
+                    activity.imageList = new ArrayList<>();
                 }
 
                 // Post UI work back to the main thread
@@ -82,11 +94,16 @@
                     activity.imageAdapter = new MediaAdapter2(activity, items);
                     activity.imageRecyclerView.setLayoutManager(rvLayoutManager);
                     activity.imageRecyclerView.setAdapter(activity.imageAdapter);
+                    activity.imageRecyclerView.setVisibility(View.VISIBLE);
                     activity.emptyLayout.setVisibility(View.GONE);
+                    // An earlier empty load may have hidden the dropdown. Show it again now that
+                    // there are folders to pick from.
+                    activity.dropDownImageView.setVisibility(View.VISIBLE);
                 } else {
                     activity.emptyLayout.setVisibility(View.VISIBLE);
-                    // The dropdown is hidden only in the empty case. The branch with data leaves
-                    // its visibility unchanged.
+                    // Hide the grid so images bound by an earlier load do not stay on screen, and
+                    // hide the dropdown since no folder holds images to pick.
+                    activity.imageRecyclerView.setVisibility(View.GONE);
                     activity.dropDownImageView.setVisibility(View.GONE);
                 }
 
